The storage chart in the collection stats panel can be handed negative slices. When a folder does not know its available space, the free slice becomes -1 instead of being left empty. When content and available space together exceed the reported capacity, the other-used slice goes below zero. A pie cannot represent either.

Every storage slice should be zero or more. Any negative available figure should count as unknown and leave only the content slice. A capacity of zero or less should count as unknown and leave other used empty. Folders with consistent figures must look exactly as they do now.

The last part of setCollection turns three figures from the folder, getModified, getAvailableBytes and getCapacity, into the content, other used and free slices of primaryChart. It does so with two locals whose names mislead: totalBytes holds the available space, and freeBytes holds the capacity. Once I read them that way, the arithmetic is simple. The free slice is the available figure, and other used is capacity minus available minus content. The trouble is what happens when a figure is unknown or the figures disagree.

The code clearly knows that -1 means unknown for available space, because it tests for it. But its reaction is to force freeBytes to 0, which makes the next step rebuild it as totalBytes plus getModified. That adds the -1 marker to a real size. The only guard afterwards is freeBytes == -1, and after an unknown available figure that sum equals -1 only if getModified is exactly 0. For any folder with content the guard misses, and the marker itself goes into the chart as the free slice.

Take available -1, capacity 100 and modified 20. freeBytes becomes 0, then -1 + 20 = 19, which passes the guard. The slices are 20, then 19 + 1 - 20 = 0, then -1. It is worse when the size is unknown too: available -1 and modified -1 rebuild freeBytes as -2, so the slices are 0, -1 and -1. If the chart scales each slice by the sum, as it probably does, two equal negative values would come out as two equal halves of a pie for a folder about which nothing is known. With my version the first case gives 20, 0 and 0, and the second gives three zeros.

The other used slice has a problem of its own, with no marker involved. Nothing checks that the capacity is large enough for the other two figures. Available 90, capacity 100 and modified 20 give 20, -10 and 90. The three values probably come from separate measurements, so I don't want to assume they always add up. A rebuilt capacity can also go wrong: available 30, capacity 0 and modified -1 make freeBytes 29, and since the content slice is clamped to 0, other used becomes -1. The new results are 20, 0, 90 and 0, 0, 30.

I could wrap each of the three array entries in Math.max and leave the rest alone. That removes the minus signs but keeps the marker in the arithmetic: available -2 with capacity 100 and modified 20 would still claim 82 bytes of other use, derived from a free figure that does not exist. I would rather decide first what is known and subtract only known figures. A small static storageSlices method taking content, available and capacity does that, and its parameter names finally say what each number is.

For unknown available space I considered zeroing the whole chart, since the existing guard hints at that. I decided against it. Today a folder with 20 bytes of content still gets its content slice of 20 in that case, and the size is a real figure worth keeping. So the rule is that content stays, and the other two are empty because neither can be derived without the free figure. A known capacity does not help there: it gives used plus free together, and the chart has no slice for that. When the content is 0 the result is three zeros, the same as today.

An unknown capacity needs no rebuilding at all. The present sum, available plus modified, exists only so that the later subtraction cancels to 0 for other used. Starting other used at 0 and computing it only when the capacity is positive says the same thing directly. I treat every negative available figure and every capacity of zero or less as unknown, not just -1, because no negative size can be meaningful. A capacity of -5 currently flows straight into the subtraction.

The content argument is uniqueBytes, which the comment near the top of the method describes as clamped to zero, so the helper does not have to clamp it again. With the calculation moved, the early totalBytes declaration has no purpose. The bare getModified call beside it discards its result, so I drop both. That assumes getModified is a plain getter; the method reads it again for the size in any case. The comment above the primary colors names setCollection as the source of the value order, so it should point at the helper instead, and the class summary can state the rule for unknown figures.

A test should pin the ordinary results first: content 20, available 30 and capacity 100 give 20, 50 and 30, and capacity 0 gives 20, 0 and 30, both as now. Then it should cover available -1 with and without content, the 90, 100, 20 case, and the exact fit where capacity equals available plus content and other used is 0. The order matters as much as the values, since slices and legend names pair by index. An available figure of exactly 0 also deserves a case: it is a full disk, not an unknown one, so capacity 100 and content 20 must still yield 80 of other use.

@@ -4,7 +4,8 @@
  * used and free space, a five-slice chart of item counts by content type, and placeholder labels.
  * setCollection then fills charts and labels from the node, or resets them when the node is not a
  * FolderNode. The chart values must follow the order of the colors and names set in the
- * constructor, since slices and legend entries pair by index.
+ * constructor, since slices and legend entries pair by index. A storage figure the node does not
+ * know leaves its slice empty; no storage slice is ever negative.
  */
 package app.ui.dialog2;
 
@@ -74,7 +75,7 @@
         primaryChart.setLegendMargin(theme.spacing / 5);
         primaryChart.setTextColor(legendTextColor);
         primaryChart.setTextSize(11f);
-        // Colors and names pair by index, and setCollection supplies this chart's values in the
+        // Colors and names pair by index, and storageSlices returns this chart's values in the
         // same order: content, other used, free.
         primaryChart.setColorsAndNames(new int[]{
                 theme.trimBaseColor(),
@@ -146,6 +147,25 @@
         }
     }
 
+    /**
+     * Returns the primary chart's values in the order content, other used, free; none of them is
+     * negative as long as contentBytes is not. A negative available figure means the free space is
+     * unknown, and then only the content slice is filled. A capacity of zero or less is unknown too
+     * and leaves the other used slice empty, as does a capacity too small for content and free
+     * space together. Example: content 20, available 30 and capacity 100 give 20, 50 and 30; with
+     * capacity 0 they give 20, 0 and 30.
+     */
+    private static float[] storageSlices(long contentBytes, long availableBytes, long capacityBytes) {
+        if (availableBytes < 0) {
+            return new float[]{contentBytes, 0, 0};
+        }
+        long otherBytes = 0;
+        if (capacityBytes > 0) {
+            otherBytes = Math.max(0, capacityBytes - availableBytes - contentBytes);
+        }
+        return new float[]{contentBytes, otherBytes, availableBytes};
+    }
+
     public void setCollection(ContainerNode container) {
         // Any node that is not a FolderNode, null included, resets both charts to zeroed arrays of
         // their slice counts and every label to the placeholder.
@@ -160,8 +180,6 @@
 
         FolderNode collection = (FolderNode) container;
 
-        long totalBytes;
-        collection.getModified();
         int children = collection.getChildCount();
         int nodes = collection.getMaxChildren();
         // Negative values are clamped to zero for the size label and the content slice.
@@ -203,32 +221,8 @@
             secondaryChart.setValues(new float[5]);
         }
 
-        // When totalBytes is -1, freeBytes is forced to 0 so the next step rebuilds it from
-        // totalBytes plus getModified; the same rebuild applies when getCapacity reports -1 or 0.
-        totalBytes = collection.getAvailableBytes();
-        long freeBytes = collection.getCapacity();
-        if (totalBytes == -1) {
-            freeBytes = 0;
-        }
-        if (freeBytes == -1 || freeBytes == 0) {
-            freeBytes = totalBytes + collection.getModified();
-        }
-
-        // Only an exact -1 zeroes the chart. Example: available 30, capacity 100 and modified 20
-        // give slices 20, 50 and 30; with capacity 0, freeBytes becomes 30 + 20 = 50, giving 20, 0
-        // and 30.
-        if (freeBytes == -1) {
-            primaryChart.setValues(new float[]{
-                    0,
-                    0,
-                    0
-            });
-        } else {
-            primaryChart.setValues(new float[]{
-                    uniqueBytes,
-                    freeBytes - totalBytes - uniqueBytes,
-                    totalBytes
-            });
-        }
+        // Unknown or contradictory storage figures are sorted out in storageSlices.
+        primaryChart.setValues(storageSlices(uniqueBytes, collection.getAvailableBytes(),
+                collection.getCapacity()));
     }
 }
